Gf2Math can add four-word products and can multiply and square field elements, but it cannot divide. A caller that needs an inverse, a square root or a solution of z^2 + z = c has to build it from long chains of squarings, and cannot even add two reduced elements, because the existing addition expects four words. Please complete the field arithmetic with two-word addition, a zero test, inversion (single and many at once), division, square root, trace and quadratic solving. Inverting zero must fail with IllegalArgumentException, and an unsolvable quadratic must be reported, not answered wrongly. Existing operations keep their results.

The object works on two kinds of value: two-word arrays for reduced elements and four-word arrays for unreduced products. It can multiply two elements and reduce the result, and it can square once or repeatedly. What it lacks is every operation that goes the other way: there is no inverse, no quotient, no square root and no way to solve z^2 + z = c. Those are the operations that turn a set of polynomial helpers into usable field arithmetic.

Addition has a smaller gap of the same sort. The present add writes words 0 to 3, so it fits products only. If I pass it the elements [6, 0] and [2, 0] as two-word arrays, the line for word 2 reads past the end and throws ArrayIndexOutOfBoundsException, after words 0 and 1 of the output are already written. I want a two-word sum beside it, and I leave add itself alone because unreduced products still need all four words.

Everything else follows from the modulus, which can be read from the end of reduce. The bits of t1 from position 49 upward, which are bits 113 and higher of the element, fold into the low word as u xor (u shl 9). That is the rule t^113 = t^9 + 1, so the field has 2^113 elements. I put the number 113 into a private value next to mask57, so that the exponents are derived from it and are not scattered as separate constants.

For inversion I choose Fermat's theorem over an extended Euclidean algorithm. Euclid on polynomials would need degree computation and variable shifts across words, none of which the object offers, while the power x^(2^113 - 2) needs only multiplyAndReduce, square and squareRepeated. That power is the square of x^(2^112 - 1), and exponents of the form 2^len - 1 are cheap to build. Raising x^(2^len - 1) to 2^len and multiplying by itself doubles len, and one square followed by a multiplication by x adds one to len.

Reading the binary digits of 112 below the leading one gives the lengths 1, 2, 3, 6, 7, 14, 28, 56 and 112. That costs eight multiplications and, with the final square, 112 squarings. A loop over those digits is shorter than eight hand-written steps, and a reader can check it through one invariant: the accumulator always holds x^(2^len - 1). The smallest count passed to squareRepeated is 1, so its habit of always squaring at least once does no harm.

The chain writes results back into its own inputs, so aliasing matters. multiplyAndReduce forms the product in a local rgzz and only then reduces it into rgz, which makes it safe for rgz to be x or y. square has a local rgzv for the same purpose, and squareRepeated expands into rgSquare before it writes rg. The new code depends on this, so I state it in the comments of those three functions, where a later change could otherwise break it without notice.

Zero has no inverse, and the power formula would silently return zero for it. I would rather have invert throw IllegalArgumentException, and divide inherits that through its divisor. The test for zero is simply that both words are zero, which is right only for reduced input. This is the convention for two-word arrays throughout the object, so I write it down as a precondition and do not reduce again.

A caller that has many values to invert, for example when normalising a table of points, should not pay for 112 squarings per value. The batch version uses running products: it inverts the product of all elements once, then walks backwards and peels off one element at a time. That is three multiplications per element after the first. A zero anywhere would spoil the whole batch, so it is searched for first, and the exception names its index before any output is written.

The backward walk has one ordering trap. If the caller passes the same arrays for input and output, xs[i] must be used to update the running inverse before rgs[i] is overwritten, so the updated value goes into a separate array first. An empty batch returns at once. If rgs is shorter than xs, the walk starts at the highest index and therefore fails on the missing slot before any result has been stored.

The square root comes almost for free. Squaring 113 times returns every element to itself, so squaring 112 times gives the value whose square is x. A faster method would split x into its even and odd bits, but that needs an operation inverse to BitInterleaver.expand64, and I would have to check whether one exists. The plain chain is correct and is one call to squareRepeated.

For z^2 + z = c, a solution exists exactly when the trace of c is 0. With this modulus the trace of t^i is 0 for i from 1 to 112, and the trace of 1 is 113 mod 2, which is 1. The trace is therefore bit 0 of the low word, and no loop is needed. Since 113 is odd, the half-trace, the sum of c^(4^i) for i from 0 to 56, solves the equation. It takes 56 rounds of squaring twice and adding c. The function returns false and leaves rg untouched when the trace is 1. When it returns true, the other solution is the result plus 1.

Take x = t, stored as [2, 0]. At present there is no call that yields its inverse. With the new code invert gives t^112 + t^8, stored as [0x100, 0x1000000000000]. Multiplying back by t gives t^113 + t^9, so reduce sees u = 1 and returns 0x200 xor 1 xor 0x200 = 1 in the low word and 0 in the high word. The square root of the same t is t^57 + t^5, or [0x200000000000020, 0], because its square t^114 + t^10 reduces to t.

For the quadratic, c = [6, 0] is t^2 + t. Its bit 0 is clear, and the half-trace returns [2, 0], which is t. For c = [1, 0] the trace is 1 and the answer is false. These small values make good fixed tests because they can be worked out by hand, and they use both words as well as the fold in reduce.

Beyond those, a test should pin the identities on random reduced elements: x times its inverse is [1, 0], the square of the square root is x, and a solution z satisfies z^2 + z = c whenever the trace is 0. It should compare the batch inverse with single inverses for sizes 0, 1 and several, with outputs both separate and shared with the inputs. It should also cover inverting zero, a zero inside a batch, and rg left unchanged for an unsolvable c. The bodies of add, reduce, multiply and the squaring functions do not change, so their results stay as they are.

@@ -3,7 +3,10 @@
  * four-word arrays hold unreduced products. The object also holds helpers for supertype walking,
  * parameter copying, ranged random ints and an index check. multiply cuts each operand into 57-bit
  * digits, forms three partial products with multiplyStep and recombines them. reduce folds four
- * words back to two, and square reduces after halfSquare. Callers supply every output array.
+ * words back to two, and square reduces after halfSquare. Reduced elements are polynomials over
+ * GF(2) modulo t^113 + t^9 + 1. On top of multiply and square, invert, invertAll and divide give
+ * inverses and quotients, squareRoot undoes square, and solveQuadratic solves z^2 + z = c. Callers
+ * supply every output array.
  */
 package app.favorite2
 
@@ -33,6 +36,14 @@
          rg[1] = x[1] xor y[1]
          rg[2] = x[2] xor y[2]
          rg[3] = x[3] xor y[3]
+    }
+
+    /*
+     * rg = x + y for reduced elements, over two words. rg may be the same array as x or y.
+     */
+    fun addReduced(x: LongArray, y: LongArray, rg: LongArray) {
+        rg[0] = x[0] xor y[0]
+        rg[1] = x[1] xor y[1]
     }
 
     /*
@@ -108,6 +119,14 @@
          rg[1] = t1 and 0x1ffffffffffffL
     }
 
+    /*
+     * Tells whether x is the zero element. x must be reduced: only then is zero always stored as
+     * two zero words.
+     */
+    fun isZero(x: LongArray): Boolean {
+        return (x[0] or x[1]) == 0L
+    }
+
     fun nextIntInRange(random: Random, range: IntRange): Int {
         if (range.isEmpty()) {
             throw IllegalArgumentException("Cannot get random in empty range: ${range}")
@@ -122,7 +141,7 @@
     }
 
     /*
-     * rg = res * res
+     * rg = res * res, reduced. rg may be the same array as res.
      */
     fun square(res: LongArray, rg: LongArray) {
         val rgzv = LongArray(4)
@@ -131,7 +150,8 @@
     }
 
     /*
-     * rg = v squared n times (at least once)
+     * rg = v squared n times (at least once). rg may be the same array as v, because each square
+     * is expanded into a separate array before rg is written.
      */
     fun squareRepeated(v: LongArray, n: Int, rg: LongArray) {
         // Because the first square runs before the loop, n of 0 or 1 squares once; n = 3 squares
@@ -147,10 +167,26 @@
         }
     }
 
+    /*
+     * rg = the element whose square is x. Every element has exactly one square root. rg may be the
+     * same array as x.
+     */
+    fun squareRoot(x: LongArray, rg: LongArray) {
+        // Squaring fieldDegree times gives x back, so stopping one square earlier leaves the value
+        // whose square is x.
+        squareRepeated(x, fieldDegree - 1, rg)
+    }
+
     /**
      * Keeps the low 57 bits, the digit width multiplyStep handles.
      */
     private val mask57 = 0x1ffffffffffffffL
+
+    /**
+     * Degree of the modulus t^113 + t^9 + 1 that reduce folds by. The field has 2^113 elements, so
+     * squaring an element this many times gives the element back.
+     */
+    private val fieldDegree = 113
 
     /**
      * Only the upper bound is checked, and toIndex equal to size passes.
@@ -212,10 +248,57 @@
     }
 
 
+    /*
+     * rgz = x * y, reduced. rgz may be the same array as x or y.
+     */
     fun multiplyAndReduce(x: LongArray, y: LongArray, rgz: LongArray) {
         val rgzz = LongArray(4)
         multiply(x, y, rgzz)
         reduce(rgzz, rgz)
+    }
+
+    /*
+     * rg = 1 / x for a reduced x. Throws IllegalArgumentException if x is zero. rg may be the same
+     * array as x.
+     */
+    fun invert(x: LongArray, rg: LongArray) {
+        if (isZero(x)) {
+            throw IllegalArgumentException("Cannot invert zero")
+        }
+        // For nonzero x the power 2^113 - 1 is 1, so the inverse is x^(2^113 - 2). That is the
+        // square of x^(2^112 - 1), which the loop builds up.
+        val target = fieldDegree - 1
+        val power = longArrayOf(x[0], x[1])
+        val shifted = LongArray(2)
+
+        // power always holds x^(2^len - 1). len follows the binary digits of target from the top:
+        // 1, 2, 3, 6, 7, 14, 28, 56, 112.
+        var len = 1
+        var bit = Integer.highestOneBit(target) ushr 1
+        while (bit != 0) {
+            // (2^len - 1) * 2^len + (2^len - 1) = 2^(2 * len) - 1
+            squareRepeated(power, len, shifted)
+            multiplyAndReduce(shifted, power, power)
+            len = len shl 1
+            if ((target and bit) != 0) {
+                // (2^len - 1) * 2 + 1 = 2^(len + 1) - 1
+                square(power, power)
+                multiplyAndReduce(power, x, power)
+                len++
+            }
+            bit = bit ushr 1
+        }
+        square(power, rg)
+    }
+
+    /*
+     * rg = x / y, reduced. Throws IllegalArgumentException if y is zero. rg may be the same array
+     * as x or y.
+     */
+    fun divide(x: LongArray, y: LongArray, rg: LongArray) {
+        val inverse = LongArray(2)
+        invert(y, inverse)
+        multiplyAndReduce(x, inverse, rg)
     }
 
     /*
@@ -253,6 +336,41 @@
     }
 
     /*
+     * rgs[i] = 1 / xs[i] for every i, with a single inversion for the whole batch. Throws
+     * IllegalArgumentException, before writing any output, if an element is zero. rgs[i] may be
+     * the same array as xs[i].
+     */
+    fun invertAll(xs: Array<LongArray>, rgs: Array<LongArray>) {
+        if (xs.isEmpty()) {
+            return
+        }
+        val zeroIndex = xs.indexOfFirst { isZero(it) }
+        if (zeroIndex >= 0) {
+            throw IllegalArgumentException("Cannot invert zero at index $zeroIndex")
+        }
+
+        // prefixes[i] = xs[0] * ... * xs[i]
+        val prefixes = Array(xs.size) { LongArray(2) }
+        xs[0].copyInto(prefixes[0])
+        for (i in 1 until xs.size) {
+            multiplyAndReduce(prefixes[i - 1], xs[i], prefixes[i])
+        }
+
+        // At the start of each step inverse = 1 / prefixes[i]. Multiplying by prefixes[i - 1]
+        // leaves 1 / xs[i], and multiplying by xs[i] leaves 1 / prefixes[i - 1].
+        val inverse = LongArray(2)
+        invert(prefixes[xs.size - 1], inverse)
+        val next = LongArray(2)
+        for (i in xs.size - 1 downTo 1) {
+            // next is computed first, because writing rgs[i] may overwrite xs[i].
+            multiplyAndReduce(inverse, xs[i], next)
+            multiplyAndReduce(inverse, prefixes[i - 1], rgs[i])
+            next.copyInto(inverse)
+        }
+        inverse.copyInto(rgs[0])
+    }
+
+    /*
      * Expands x[0] into rgz[0..1] and x[1] into rgz[2..3].
      */
     fun halfSquare(x: LongArray, rgz: LongArray) {
@@ -261,4 +379,34 @@
         BitInterleaver.expand64(x[0], rgz, 0)
         BitInterleaver.expand64(x[1], rgz, 2)
     }
+
+    /*
+     * Trace of a reduced x, the sum of x^(2^i) for i from 0 to 112. It is always 0 or 1.
+     */
+    fun trace(x: LongArray): Int {
+        // The trace is linear. Modulo t^113 + t^9 + 1 the powers t^1 to t^112 all have trace 0 and
+        // the constant 1 has trace 1, so only the lowest bit counts.
+        return (x[0] and 1L).toInt()
+    }
+
+    /*
+     * Solves z^2 + z = c for a reduced c. Returns true and writes one solution to rg if there is
+     * one; the other solution is rg + 1. Returns false and leaves rg unchanged if there is none.
+     * rg may be the same array as c.
+     */
+    fun solveQuadratic(c: LongArray, rg: LongArray): Boolean {
+        // z^2 and z have the same trace, so z^2 + z always has trace 0.
+        if (trace(c) != 0) {
+            return false
+        }
+        // The half-trace z = c + c^4 + c^16 + ... + c^(4^56) satisfies z^2 + z = c + trace(c). Each
+        // round raises the sum so far to the fourth power and adds c again.
+        val z = longArrayOf(c[0], c[1])
+        repeat(fieldDegree / 2) {
+            squareRepeated(z, 2, z)
+            addReduced(z, c, z)
+        }
+        z.copyInto(rg)
+        return true
+    }
 }
